The expiry notice shows the user's enterprise code, but the only way to pass it on is to read it and retype it, which is slow and error-prone. Let a long press on that line copy just the code, with brief on-screen confirmation.

The notice builds its enterprise code line by running a string resource through `String.format` with `getUserEntCode()` as the argument, then puts the result into `tv_entCode` with `setText`. Nothing else happens to that view here, so the code is display only. Someone who needs to hand it to support probably has to type it into a message or read it out, and a single wrong character makes it useless.

Making the text selectable would be shorter, but the user would then have to drag handles around the code inside a sentence, and could easily take the surrounding words with it. I prefer a long-press listener on `tv_entCode` that puts the bare code on the clipboard. It belongs right after `setText`, so the action is attached wherever the line is filled; filling it again simply replaces the listener. A plain tap stays free, which avoids overwriting the clipboard by accident.

With a code of `A1024`, the present lines show the formatted sentence and a long press has no handler from this code. With the new lines the sentence is the same, a long press places exactly `A1024` on the clipboard, and a short toast shows the platform's own copy label followed by `: A1024`. Using `android.R.string.copy` keeps the confirmation in the device language without a new string resource, and echoing the code lets the user check it. The listener returns true, so the long press counts as handled.

I pass the code through `String.valueOf`, so a missing code copies the text `null` and does not crash; a `%s` pattern would display that same word. The clipboard classes need two imports. A test should pin down that the clip holds only the code and not the whole sentence, and that the displayed line is unchanged. The layout gives no hint of the gesture as far as this code goes, so a visible cue may be worth considering later.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -180,6 +182,23 @@
         // argument.
         String entCode = String.format(getResources().getString(R.string.nindeqiyedaimawei), UserInfo.getUserInfo().getUserEntCode());
         tv_entCode.setText(entCode);
+        tv_entCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEntCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the bare enterprise code, without the sentence around it, and confirms with a toast.
+     */
+    private void copyEntCode() {
+        String code = String.valueOf(UserInfo.getUserInfo().getUserEntCode());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("entCode", code));
+        ToastUtils.showShortToast(this, getString(android.R.string.copy) + ": " + code);
     }
 
     /**
